The download test only covers two outcomes: a file already in the image cache, and a response whose body is shorter than its declared length. Nothing checks that a complete response is saved and reported with its path. Nothing checks that a failed file leaves the rest of the batch running. Nothing checks that a cache hit leaves the existing file's content alone. The test should also cover a normal successful download placed after the failing one, and confirm which paths actually reached the server. The main success path and the batch behaviour are then pinned down.

The test starts a loopback `HttpServer` whose single handler counts hits. It always declares 100 bytes and writes only "short". It pre-writes `pdf_cached.pdf` with "kept" in the cache directory. It then runs `FileDownloadTask` with two PDF requests, `cached.pdf` and `short.pdf`. It asserts three things: the published paths are the cached file's absolute path followed by null, there is exactly one hit, and `pdf_short.pdf` does not exist.

That covers the two unhappy branches, but the one thing the task exists to do goes untested: take a complete response, write it to the cache directory and publish its path. The test also never checks that the cached file still says "kept". A task that overwrote it, without a request, would still pass.

A third concern is batch behaviour. The short download is the last request, so the current assertions would pass whether a failure ends the batch or not. If the task stopped after the first failure, no test would notice. Placing a good download after the failing one settles that.

I want the handler to answer one path differently, not start a second server. A second server would add setup and teardown for no gain. The handler already receives the exchange, so `ex.getRequestURI().getPath()` can pick the response. For a path ending in "full.pdf" it sends `body.length` as the declared length, writes "complete", closes and returns. Every other path falls through to the existing short response, so the comment about the declared 100 bytes stays true for the short case.

The hit counter alone cannot say which requests arrived. So I also record each request path in a synchronized list; the handler runs on the server's thread and the test reads it afterwards. I keep `hits` as well, because its assertion is an existing check and stays. It now expects 2, and its comment changes to say the cached target never reached the server. The new list must equal "/short.pdf" then "/full.pdf". That also proves the cached request was never sent. The order assumption matches the one the `paths` assertion already makes, since the task probably handles its requests one after another. `Collections` is a new import.

The naming follows the existing comment: a URL ending in `cached.pdf` maps to `pdf_cached.pdf`, and the test already expects `pdf_short.pdf` for `short.pdf`. So `full.pdf` should land in `pdf_full.pdf` under `LocalCacheUtil.getCacheImgDir(app)`. I build that `File` before calling `execute` so the expected path can go into the ordered assertion.

With the current lines, executing `cached.pdf` and `short.pdf` gives paths equal to the cached file's absolute path followed by null, with one hit. With the new lines, executing `cached.pdf`, `short.pdf` and `full.pdf` should give three entries: the cached file's absolute path, null, and the absolute path of `pdf_full.pdf`. There should be two hits, with recorded paths "/short.pdf" and "/full.pdf". Reading `pdf_full.pdf` back with `FileUtils.readFileToString` should give "complete", and the cached file should still read "kept". If the task aborted after the short body, `paths` would stop at two entries and the batch assertion would fail. If it mishandled a complete body, the content check would fail.

Nothing existing gets looser. The null path and the missing `pdf_short.pdf` are still asserted, and the hit count is still asserted exactly. The header comment describes two downloads, so I rewrite it to cover all three targets, the per-path responses and the recorded request paths. The test method name stays, since other tooling may refer to it, and it still describes the two original cases correctly.

@@ -1,9 +1,11 @@
 /*
- * Downloads two PDFs through FileDownloadTask from a local server that counts hits and always
- * promises 100 bytes but sends only five. One target already exists in the image cache and must be
- * reported by its path without a request. The other gets the short body and must be reported with
- * a null path and leave no file. The listener records each published path in order and sets the
- * done flag on finish.
+ * Downloads three PDFs through FileDownloadTask from a local server that counts hits and records
+ * request paths. It answers full.pdf with a complete body and every other path with a promise of
+ * 100 bytes of which it sends only five. One target already exists in the image cache and must be
+ * reported by its path without a request, with its content untouched. Another gets the short body
+ * and must be reported with a null path and leave no file. The last comes after that failure and
+ * must still be fetched, saved and reported by its path. The listener records each published path
+ * in order and sets the done flag on finish.
  */
 package com.neusoft.bjd.news.logic;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,8 +42,18 @@
 	public void cachedFileIsNotFetchedAgainAndAShortBodyFails() throws Exception {
 		AtomicInteger hits = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
+			requested.add(ex.getRequestURI().getPath());
+			if (ex.getRequestURI().getPath().endsWith("full.pdf")) {
+				// A body that matches its declared length completes normally and must be kept.
+				byte[] body = "complete".getBytes();
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+				return;
+			}
 			// The declared length of 100 against five written bytes leaves the response incomplete
 			// when the exchange closes, which is the failure the task must detect.
 			ex.sendResponseHeaders(200, 100);
@@ -67,12 +80,19 @@
 					done[0] = true;
 				}
 			});
-			task.execute(pdf(base + "cached.pdf"), pdf(base + "short.pdf"));
+			File full = new File(LocalCacheUtil.getCacheImgDir(app), "pdf_full.pdf");
+			// The full download comes after the failing one, so it also shows that one failure does
+			// not end the rest of the batch.
+			task.execute(pdf(base + "cached.pdf"), pdf(base + "short.pdf"), pdf(base + "full.pdf"));
 			TestServer.idleUntil(() -> done[0]);
-			assertEquals(Arrays.asList(cached.getAbsolutePath(), null), paths);
-			// There is one hit, because only the short download reached the server.
-			assertEquals(1, hits.get());
+			assertEquals(Arrays.asList(cached.getAbsolutePath(), null, full.getAbsolutePath()), paths);
+			// There are two hits, because the cached target never reached the server.
+			assertEquals(2, hits.get());
+			assertEquals(Arrays.asList("/short.pdf", "/full.pdf"), requested);
 			assertFalse(new File(LocalCacheUtil.getCacheImgDir(app), "pdf_short.pdf").exists());
+			assertEquals("complete", FileUtils.readFileToString(full));
+			// The cache hit leaves the existing file untouched.
+			assertEquals("kept", FileUtils.readFileToString(cached));
 		} finally {
 			server.stop(0);
 		}
